In the goal list, a completed goal's row looks almost the same as an open one. Only the small complete button changes, so the title reads the same whether the goal is done or not. When a list mixes finished and unfinished goals, it is hard to scan. Completed goals should be easy to tell apart at a glance: the name should be struck through and shown dimmer. Rows for open goals must stay exactly as they are today, including rows whose holder was earlier used for a completed goal.

Right now `setViewContent` casts the entity to `Goal`, sets the name with `nameTV.setText(goal.getName())`, and then calls `ViewUtils.setCompleteViewContent(entity, completeBtn)`. That call is what turns the complete button's selected state on or off. The click listener in the constructor shows what the state means: a selected button sends taps to the uncomplete callback. So selected means the goal is complete. The name view never reacts to that state. "Plan launch" reads the same, in the same weight and colour, whether done or not. Only the small icon beside it differs.

The wanted outcome is simple. A completed goal's name gets a strike-through and is drawn at reduced opacity. An open goal's name stays plain at full opacity.

I want the decision to rest on the button's selected state, read right after `ViewUtils.setCompleteViewContent` has run. I don't want to work out completion again from the `Goal` itself. The helper already decides what counts as complete for this row, and the click listener already trusts that same selected state. Reading it keeps the name and the button in agreement by construction. If I checked some field on the goal instead, I would be guessing at a rule the helper probably applies in its own way, and the two could drift apart. For this to work, the name has to be styled after the button is bound. So I move the name setup into a new private `setNameViewContent(Goal)` and call it directly after `setCompleteViewContent`. This mirrors the existing `setNoteViewContent` helper, which keeps `setViewContent` a flat list of "bind this part" calls.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. I read `nameTV.getPaintFlags()` and OR the flag in or mask it out, rather than setting the flags outright. The layout or the theme may already set other paint flags, such as anti-aliasing, and overwriting them would change how every name renders. For the dimming I use `nameTV.setAlpha` instead of changing the text colour. Alpha needs no colour resource and no stored default colour. It also scales whatever colour the layout gives the title, so the dimmed text still matches the theme. The dim level goes in a private constant, `COMPLETED_NAME_ALPHA`, set to 0.5f. Nothing outside the class needs it.

The main edge case is view reuse. `ListViewAdapter` creates `GoalViewHolder` instances, and list adapters rebind holders to different entities as the list scrolls. Because of that, both branches must set both properties. The complete branch adds the flag and sets alpha 0.5. The other branch clears the flag and sets alpha back to 1. Otherwise a holder that once showed a completed goal would leave a struck-through, faded title on the next open goal bound to it. Clearing a flag that isn't set is harmless, so the open branch can always mask it out.

A second case is a tap on the complete button. The listener only forwards to the callbacks. It does not touch the selected state itself, so the name does not restyle at the moment of the tap. Probably the callback updates the goal and the adapter refreshes, which calls `setViewContent` again and restyles the name then. That is the same path that updates the button today, so the two stay in step. A null or empty name just sets empty text with the same styling, as before.

Two examples. Take an open goal named "Plan launch". Today it shows plain at full opacity. Afterwards the button is not selected, so the flag is cleared and alpha is 1: same as before. Now take a completed goal named "Ship v2". Today its name looks identical to an open goal's. Afterwards the button is selected, so the paint flags gain `STRIKE_THRU_TEXT_FLAG` and the view's alpha becomes 0.5. Bind that same holder to "Plan launch" next, and the flag comes off and alpha returns to 1.

The rest of the binding stays as it is. `setViewContent` keeps its signature and still throws `ClassCastException` for non-goal entities. The icon visibility still follows `hideIcon`, and the notes marker logic is untouched, so the comment about which flags are used still holds. The new code needs an import of `android.graphics.Paint`. The file's header comment also needs a sentence about the completed-name styling, since it lists what the row shows.

A test should bind a completed goal and check two things: `nameTV.getPaintFlags()` includes the strike-through bit, and `nameTV.getAlpha()` is 0.5. It should then rebind the same holder to an open goal and check that the bit is gone and alpha is 1. Finally, it should check that a paint flag set beforehand, such as anti-aliasing, survives both bindings.

@@ -1,12 +1,14 @@
 /*
  * Row view for a goal in a list: it inflates its layout into itself, and setViewContent casts the
- * entity to Goal and shows its name, its complete state and a notes marker. The goal icon is
- * hidden when requested. A tap on the complete button goes to the inherited uncomplete or complete
- * callback, chosen by the button's selected state.
+ * entity to Goal and shows its name, its complete state and a notes marker. The name of a
+ * completed goal is struck through and dimmed. The goal icon is hidden when requested. A tap on
+ * the complete button goes to the inherited uncomplete or complete callback, chosen by the
+ * button's selected state.
  */
 package im.doit.pro.activity.listview;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import im.doit.pro.v4.R;
 
 public class GoalViewHolder extends ViewHolder {
+
+    // Opacity of the name of a completed goal; open goals are drawn fully opaque.
+    private static final float COMPLETED_NAME_ALPHA = 0.5f;
 
     public ImageView completeBtn;
     public ImageView goalIcon;
@@ -59,8 +64,9 @@
 
         goalIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
 
-        nameTV.setText(goal.getName());
         ViewUtils.setCompleteViewContent(entity, completeBtn);
+        // Must follow setCompleteViewContent: the name style reads the button's selected state.
+        setNameViewContent(goal);
 
         setNoteViewContent(goal);
     }
@@ -73,4 +79,20 @@
             notesIV.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setNameViewContent(Goal goal) {
+        nameTV.setText(goal.getName());
+
+        // The complete button is selected for a completed goal, so its name is struck through and
+        // dimmed. Holders are reused, so both the flag and the alpha are reset for open goals;
+        // other paint flags are kept as they are.
+        int flags = nameTV.getPaintFlags();
+        if (completeBtn.isSelected()) {
+            nameTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameTV.setAlpha(COMPLETED_NAME_ALPHA);
+        } else {
+            nameTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameTV.setAlpha(1f);
+        }
+    }
 }
